Puzzle 50 always ends a touched run with a looping scream and a full-screen monster image. That jump scare is the only way the level can go, and there is no way for the game to offer a gentler version of it, for younger players or for anyone who plays with sound on in a quiet place. The game should be able to turn the scare off for this level. The countdown of number images, the timing and the way the level closes should stay as they are. Without any setting, the level must behave exactly as it does today.

Today the worker thread started by startAnimation sleeps in 100 ms steps. When the touch flag is seen, it posts a fixed run of UI changes: number images 2 to 6, each after 1.5 s, then after 0.7 s a runnable that calls game.playSoundLoop(game.screamSoundId) and swaps numbersView to donttouch_generic_monster, then a final 3.5 s sleep. Nothing decides whether that last step happens. Every touched run ends in the scream and the monster, and the level exposes no way to change that.

The need is an option, not a fix. The scare is the point of the level, so it stays on by default. The game only needs a way to ask for a calm ending. In the calm ending the same countdown plays and the last number image stays on screen. Only the scream and the monster are left out. I want the timing to stay the same, so that the finally step still closes the level at the same moment and the player still sees the background go away.

The level is built in one place with new DontTouchLevel(gameActivity). That call has to keep compiling and behave as it does now. So I keep the single-argument constructor untouched and add a field scareEnabled that starts at true. A second constructor takes the game and a boolean. It delegates to the first with this(p_game), so the counter reset stays in one place, and then stores the flag. A setter and a getter let the game change the option on a level that already exists, for example from a settings screen, without rebuilding it.

The real question is where the flag is read. The worker is a background thread. The setter is probably called on the UI thread, as bindViews and reset are. If the monster runnable read the field directly, a change made mid-run could still take effect, but one run could then see two different values. The field would also need care about visibility between threads. Instead, startAnimation copies scareEnabled into a final local named scare before it creates the thread. The anonymous Thread and the Runnable inside it capture that local. Thread.start publishes the copy safely, and a run keeps one value from start to end. A change made with the setter applies the next time startAnimation runs, which is at the next reset or bindViews. I say so in the field's comment and in the setter's comment.

I considered wrapping the whole monster runOnUiThread call in an if on the worker side. That would post one fewer runnable, but it means bracing around a block whose closing lines repeat many times in this method, which makes it harder to read. Putting an early return at the top of the monster runnable when scare is false is one small, local check, and it leaves the two sleeps around it alone. The 700 ms sleep before it and the 3500 ms sleep after it still run, so the total of about 11.7 s after a touch does not change.

I also thought about a stored setting read through StoreUtil inside bindViews, the way the code id is read. That would add a new saved key, which other saved data might come to depend on. It would also tie the level to one settings source. A constructor argument and a setter leave that choice to the game. The game can still back the option with its own storage later.

Example, default construction, touch at about 2 s: the loop sees touched, sets cycles to 19000 and shows the numbers and button. It steps through images 2 to 6. After 0.7 s more, the scream loop starts and the monster appears. After 3.5 s the loop exits, and the finally runnable, finding animationThread still equal to itself, plays levelWin6SoundId, hides the background and clears touched. With the new lines and the flag left at true, every one of these steps is the same.

Example, constructed with false, same touch: images 2 to 6 appear on the same 1.5 s beats. At the monster beat the posted runnable returns at once, so no scream starts and numbers_6 stays up. After the same 3.5 s the finally step plays the win sound and hides the background, exactly as before. The untouched path is the same in both modes: 150 sleeps to 15000 ms, the reveal at 5000 ms, then the finally step.

Edge cases. An interrupt from getAnswer, stopTimers or reset during any sleep still jumps to finally as today. With the scare off, an interrupt during the 3500 ms sleep can't leave a scream looping, which is a small bonus. A reset after the setter is called starts a new worker that copies the new value, and the old worker's finally step still skips its closing actions because animationThread has moved on. Calling the setter before bindViews works too, since bindViews is what first calls startAnimation. Touching while a calm run is already counting down still does nothing more, because cycles is already past the loop bound.

Comments need care. The class comment says the run ends with a scream and a monster image. That is now true only by default, so I rewrite it to mention the option and the silent ending. The comment above the countdown gives the timings and names the monster step. I extend it to say that the step shows nothing new when the scare is off, but both sleeps still run. The startAnimation comment gains a sentence about the copy taken at start.

Nothing else in the file needs to change. The touch listener only sets the flag. The reveal at 5000 ms and reset's reinitialisation of images and visibility are independent of the scare. The answers per code id, the hints and checkAnswer are untouched. The caller still loads screamSoundId when the level is built, which is harmless when the sound is never played.

A test should pin down three things. A level made with the one-argument constructor reports the scare as enabled and still swaps to the monster and plays the scream after a touch. A level made with false never calls playSoundLoop with the scream id and leaves numbersView on numbers_6 at the end, while the finally step still plays the win sound and hides the background at the same time. Calling the setter during a run doesn't affect that run but does affect the run after reset.

@@ -3,8 +3,9 @@
  * id, wires a touch flag on the background and starts a worker thread. The thread sleeps in 100 ms
  * steps and reveals the numbers and button after five seconds. If the background was touched, it
  * steps through a timed run of number images that ends with a scream and a monster image, posting
- * every UI change through runOnUiThread. getAnswer, reset and stopTimers interrupt the thread, and
- * reset then starts a fresh one.
+ * every UI change through runOnUiThread. The scare can be turned off, through the constructor or
+ * a setter; the run then keeps its timing but stops on the last number image in silence.
+ * getAnswer, reset and stopTimers interrupt the thread, and reset then starts a fresh one.
  */
 package com.ralrerio.codes100revolution;
 
@@ -24,6 +25,22 @@
 	 */
 	private Boolean touched;
 	private String answer = "";
+	/**
+	 * Whether a touched run ends with the scream and the monster image. It is read once each time
+	 * a worker starts, so a change made while a run is in progress applies from the next reset.
+	 */
+	private boolean scareEnabled = true;
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller turn off the scream and the
+	 * monster image that end a touched run.
+	 */
+	public DontTouchLevel(CodesViewPrincipalGame p_game, boolean p_scareEnabled)
+	{
+		this(p_game);
+		
+		scareEnabled = p_scareEnabled;
+	}
 
 	public DontTouchLevel(CodesViewPrincipalGame p_game) 
 	{
@@ -159,6 +176,20 @@
 	{
 		return 50;
 	}
+	
+	/**
+	 * Turns the scream and the monster image at the end of a touched run on or off. The running
+	 * worker keeps the value it started with; the next reset or bindViews uses the new one.
+	 */
+	public void setScareEnabled(boolean p_scareEnabled)
+	{
+		scareEnabled = p_scareEnabled;
+	}
+	
+	public boolean isScareEnabled()
+	{
+		return scareEnabled;
+	}
 
 	@Override
 	public int getLayoutId() 
@@ -168,10 +199,13 @@
 	
 	/**
 	 * Each call creates and starts a new worker and stores it in animationThread, which the
-	 * finally step compares against to tell whether it is still current.
+	 * finally step compares against to tell whether it is still current. The scare setting is
+	 * copied here, so every step of one run sees the same value.
 	 */
 	private void startAnimation()
 	{
+		final boolean scare = scareEnabled;
+		
 		animationThread = new Thread()
 		{
 			@Override
@@ -226,7 +260,9 @@
 							
 							// The sequence waits 1.5 s before each of number images 2 to 6, then
 							// 0.7 s before the monster and 3.5 s after it, about 11.7 s in all; an
-							// interrupt during any of these sleeps jumps to the finally step.
+							// interrupt during any of these sleeps jumps to the finally step. With
+							// the scare off the monster step shows nothing new and plays no scream,
+							// but both of its sleeps still run, so the timing is the same.
 							Thread.sleep(1500);
 							
 							game.runOnUiThread(new Runnable()
@@ -289,6 +325,11 @@
 		    					@Override
 		    					public void run()
 		    					{
+		    						// With the scare off, number image 6 stays up and no
+		    						// scream is started.
+		    						if(!scare)
+		    							return;
+		    						
 		    						game.playSoundLoop(game.screamSoundId);
 		    						numbersView.setBackgroundResource(R.drawable.donttouch_generic_monster);
 		    					}
